After the chat list is refreshed, the multiselect selection still holds the chat objects it captured when the user selected them. Actions on the selection therefore see outdated chat state. A chat that has disappeared from the list, for example because it was left or deleted, also stays selected and counted, although no row shows it. The selection should always match the chats currently displayed.

The adapter keeps the selection in `selectedItems`, a `HashMap` from chat id to the entity object. `toggleSelection` stores whatever instance the user tapped. `setData` replaces the list reference and calls `notifyDataSetChanged`, but it never touches the map. Because `onBindViewHolder` checks `containsKey(chat.getId())`, the highlight survives a refresh, which is what the field comment promises. The stored value is still the old object, though. `getSelectedItems` hands that stale instance to callers. `getSelectedItemCount` also keeps counting ids that the new data no longer contains. Since the fragment reads the count right after toggling, an action mode can show or act on a chat that is no longer in the list.

I want to reconcile the selection every time `setData` runs. For each chat in the new list whose id is selected, the new instance goes into the map. Any selected id without a matching chat is dropped. This belongs in `setData` rather than in `getSelectedItems`. Fixing it on read would still leave `getSelectedItemCount` wrong, and it would mean scanning the list on every call. Reconciling once per data change keeps both accessors simple. I build the result in a fresh map and then copy it into `selectedItems`. That way the field keeps its identity, since it is protected and subclasses may hold on to it.

For edge cases, `getItemCount` already treats a null list as empty, so the reconciliation has to accept null data too, and it then clears the selection. An empty selection returns early so that ordinary refreshes cost nothing extra. The adapter only ever keeps one selected chat, because `toggleSelection` clears before it adds, but the loop does not rely on that. It only copies over ids that are already present, so it never selects anything new. The existing `notifyDataSetChanged` call stays after the reconciliation, so the rebind sees the final state. The field comment has to say that the stored entity is swapped and that missing chats leave the selection. If the fragment does not re-check the count after a refresh, an open action mode may still show the old number until the next toggle. That probably needs a look in the fragment, but it is separate from making this adapter's state correct.

Here is a concrete case. Chat "c1" is selected as instance A with `isClosed()` false, and then `setData` delivers instance B for "c1" with `isClosed()` true. Today `getSelectedItems()` returns [A], so an action would treat the query as open. Afterwards it returns [B]. In a second case "c1" is selected and `setData` delivers a list without "c1". Today `getSelectedItemCount()` stays 1. Afterwards it is 0 and `getSelectedItems()` is empty.

A test should cover four things: an identity check that the selected entity is the instance from the latest `setData`, a count of 0 after the selected chat vanishes, an empty selection after `setData(null)`, and a check that an unselected chat in the new data does not become selected.

@@ -38,7 +38,8 @@
 
     /**
      * The selection is keyed by chat id rather than by object. A chat delivered as a new instance
-     * after setData therefore stays selected.
+     * after setData therefore stays selected, and the stored entity is swapped for that new
+     * instance. A selected chat that is missing from the new data leaves the selection.
      */
     protected HashMap<String, AbstractChatEntity> selectedItems;
 
@@ -144,7 +145,29 @@
         // The list is stored by reference, not copied. Callers should hand over a list they no
         // longer change.
         this.data = data;
+        refreshSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the current data. A selected chat that came back as a new
+     * instance is replaced by that instance, so getSelectedItems returns its current state. A
+     * selected chat that is no longer in the data is dropped.
+     */
+    private void refreshSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashMap<String, AbstractChatEntity> refreshed = new HashMap<>();
+        if (data != null) {
+            for (AbstractChatEntity chat : data) {
+                if (selectedItems.containsKey(chat.getId())) {
+                    refreshed.put(chat.getId(), chat);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(refreshed);
     }
 
     private static String formatDate(Date date) {
